When the gimbal reports a fault, the state bean gives nothing readable to show or log. The printed text is a row of raw true/false flags plus a bare calibration number, and a calibration status or percentage outside its expected range passes without remark. Please let callers get plain messages for every active fault, roll-limit and sleep cause, and for calibration values that make no sense, with angles quoted only when they are valid. The printed form should carry the same information and say what the calibration status means. Stored values, defaults and equality must stay as they are.

The bean is a snapshot of gimbal status, and a good part of it exists to say that something is wrong: isHardwareFail, isOverheat, isIMUNeedCalibrate, isRollReachMax and the two isSleepFor flags. Today the only text it produces is toString, which prints each of these as name=true or name=false. Whoever reads a log has to scan the whole line for the one true among many false values and then work out what that name means in practice.

The calibration fields are harder to read still. gimbalCalibrateStatus is a plain Int whose meaning lives only in the comment above it: 0 is no calibration, 1 is gyroscope calibration, 2 is motor calibration and 3 is motor checking. toString prints the digit alone. A value such as 7, which that comment does not define, looks exactly as respectable in the output as a 2, and so does a gimbalCalibratePercent of 130.

The cause is that the knowledge needed for a message is spread over comments and property names, and no code turns it into words. The bean is the value type of the GimbalHeatBeat key, so it probably reaches several listeners, and each one that wants to tell the user why the gimbal went to sleep would have to write its own chain of checks. Those chains would drift apart in wording, and none of them would be likely to check the calibration range.

I therefore want the bean itself to produce the messages, through a public describeFaults that returns a list of strings. A list suits the data because several flags can be true at once: an overheated gimbal may also sit at its roll limit. A single string would force a choice of which cause wins, or would fix a separator that a user interface might not want. An empty list is also a natural answer for a healthy gimbal, so a caller can test isEmpty instead of comparing text.

Rejecting bad values with require in an init block is the obvious alternative, and I decide against it. The properties are vars, and the heartbeat converter creates an empty instance and fills it in inside apply, so an init check would see only the defaults and never the real values. Throwing from setters would be worse, because one odd percentage would cost the caller the entire heartbeat, including a genuine overheat flag. Reporting the odd value beside the other faults keeps the snapshot usable.

Clamping is also wrong for this bean. If 130 became 100, the screen would claim that calibration is finished, and the evidence of a strange reading would be gone. With the new check, gimbalCalibratePercent still holds 130 and the list says that calibration percent 130 is outside 0..100. Both ends of the range are accepted, so 0 and 100 produce no message, while -1 and 101 do.

The angle needs some care. For the roll limit a useful message quotes rotateAngle and rotateAngleRange, but the first property of the bean, isAttitudeValid, says whether the angle data is ready at all. Quoting 0.0 from a bean whose angle data is not ready would be misleading, because it looks like a measurement. So a small private helper returns the two numbers only when isAttitudeValid is true, and otherwise says that the angle data is not ready.

I do not treat isAttitudeValid being false as a fault in its own right. That is the default, so every no-argument instance would start life with a complaint. For the same reason the empty bean must give an empty list: all its flags are false, its status is 0 and its percentage is 0. I also leave alone the case where isCalibrating and gimbalCalibrateStatus disagree, since I don't know that every device fills in both, and a false alarm there would be worse than silence.

Take a bean with isAttitudeValid and isRollReachMax true, rotateAngle 41.5f, rotateAngleRange 40f, gimbalCalibrateStatus 7 and gimbalCalibratePercent 130. At present its text ends in gimbalCalibrateStatus=7, gimbalCalibratePercent=130) and the reader is left to judge those numbers. Afterwards the status part reads gimbalCalibrateStatus=7(unknown), the percentage still reads 130, and a faults section follows. It holds three messages: roll has reached its limit (angle 41.5 against a range of 40.0), calibration status 7 is not a known value, and calibration percent 130 is outside 0..100.

For a healthy bean in motor calibration, with status 2 and percentage 50, the present tail is gimbalCalibrateStatus=2, gimbalCalibratePercent=50). The new tail is gimbalCalibrateStatus=2(calibrating motors), gimbalCalibratePercent=50, faults=[]). Always printing the faults part, even when it is empty, keeps the shape of the log line constant and makes searching for lines with a real fault simple. The existing names and their order stay in place, but the text does change, so it still has to be checked that nothing parses it. Parsing a toString would be unusual, so I accept that risk.

The status numbers get private named constants, which the default value, the range check and the wording all share. The default is still 0, because CALIBRATE_STATUS_NONE is 0. I keep the property an Int instead of turning it into an enum: the converter and any other callers probably work with the number, and an enum would have to swallow or rename exactly the unknown values that I want to report. Nothing is added to the constructor, so equality, hashing and the generated copy keep working on the same fourteen properties.

I make the description a function and not a computed property on purpose. Some serialisers pick up getters, and a derived list of messages has no place in a stored or transmitted form of the state. It is computed on each call from the current values, which matters because callers can change any var after construction. A cached list would go stale after the first assignment. The cost is a few checks and a short list, which is small next to building the rest of the toString line.

A test should pin down that the no-argument bean gives an empty list and that each flag on its own gives exactly one message. With every flag set, the mechanical fault should come first. It should also cover the roll-limit message with isAttitudeValid both true and false, status values -1, 0, 3 and 4, and percentages -1, 0, 100 and 101. Finally, it should compare toString for one healthy and one faulty bean. The comment at the top of the file also has to mention describeFaults, because a future fault flag that is missing there would go unreported without any compiler warning.

@@ -4,6 +4,8 @@
  * default, so a no-argument instance is an empty state that callers fill in. toString, equals and
  * hashCode are written by hand over the same fourteen properties in the same order, so a new
  * constructor property must be added to all three or logging and comparison will ignore it.
+ * describeFaults puts the fault, limit and sleep flags into words for logs and error prompts, so a
+ * new flag of that kind must be added there as well or it will go unreported.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.gimbal.bean
 
@@ -16,7 +18,7 @@
  */
 data class DroneGimbalStateBean(
     /**
-     * 角度数据已就绪
+     * 角度数据已就绪；为 false 时 describeFaults 不会输出角度数值
      */
     var isAttitudeValid: Boolean = false,
     /**
@@ -67,11 +69,12 @@
 
     /**
      * 校准状态 : 0 ：无校准状态; 1：陀螺校准中; 2：电机校准中; 3：电机检测中
-     */
-    var gimbalCalibrateStatus: Int = 0,
-
-    /**
-     * 校准百分比状态
+     * 其他值视为未知状态，由 describeFaults 报告
+     */
+    var gimbalCalibrateStatus: Int = CALIBRATE_STATUS_NONE,
+
+    /**
+     * 校准百分比状态 : 0~100，超出范围的值由 describeFaults 报告
      */
     var gimbalCalibratePercent: Int = 0
 
@@ -79,14 +82,17 @@
 ) {
     /**
      * Lists the properties in declaration order and must be kept in step with the constructor.
+     * The calibration status is followed by its meaning, and the line ends with the messages from
+     * describeFaults, which print as [] when nothing is wrong.
      */
     override fun toString(): String {
         return "DroneGimbalStateBean(isAttitudeValid=$isAttitudeValid, workMode=$workMode, isCalibrating=$isCalibrating, " +
                 "motorStatus=$motorStatus, isRollReachMax=$isRollReachMax, isOverheat=$isOverheat, " +
                 "isIMUNeedCalibrate=$isIMUNeedCalibrate, rotateAngle=$rotateAngle, rotateAngleRange=$rotateAngleRange, " +
                 "isHardwareFail=$isHardwareFail, isSleepForNoAttitude=$isSleepForNoAttitude, " +
-                "isSleepForRollReachMax=$isSleepForRollReachMax, gimbalCalibrateStatus=$gimbalCalibrateStatus, " +
-                "gimbalCalibratePercent=$gimbalCalibratePercent)"
+                "isSleepForRollReachMax=$isSleepForRollReachMax, " +
+                "gimbalCalibrateStatus=$gimbalCalibrateStatus(${describeCalibrateStatus()}), " +
+                "gimbalCalibratePercent=$gimbalCalibratePercent, faults=${describeFaults()})"
     }
 
     /**
@@ -140,4 +146,70 @@
         result = 31 * result + gimbalCalibratePercent
         return result
     }
+
+    /**
+     * Returns one readable message for each active fault, limit or sleep flag, starting with the
+     * mechanical fault, followed by calibration values that are out of range. The list is empty
+     * when nothing is wrong, and it is built from the current values on every call.
+     */
+    fun describeFaults(): List<String> {
+        val faults = mutableListOf<String>()
+        if (isHardwareFail) {
+            faults.add("gimbal has a mechanical fault")
+        }
+        if (isOverheat) {
+            faults.add("gimbal is overheated and has entered sleep mode")
+        }
+        if (isIMUNeedCalibrate) {
+            faults.add("gyroscope has drifted and needs calibration")
+        }
+        if (isSleepForNoAttitude) {
+            faults.add("gimbal has entered sleep mode after rotating for over 30 s without valid angle data")
+        }
+        if (isSleepForRollReachMax) {
+            faults.add("gimbal has entered sleep mode after rotating for over 30 s near its limit (${describeAngle()})")
+        }
+        if (isRollReachMax) {
+            faults.add("roll has reached its limit (${describeAngle()})")
+        }
+        // Out-of-range values are reported and kept, so one odd reading does not hide the others.
+        if (gimbalCalibrateStatus !in CALIBRATE_STATUS_NONE..CALIBRATE_STATUS_MOTOR_CHECK) {
+            faults.add("calibration status $gimbalCalibrateStatus is not a known value")
+        }
+        if (gimbalCalibratePercent !in 0..CALIBRATE_PERCENT_MAX) {
+            faults.add("calibration percent $gimbalCalibratePercent is outside 0..$CALIBRATE_PERCENT_MAX")
+        }
+        return faults
+    }
+
+    /**
+     * Quotes the angles only when they are valid, because a default 0.0 would look like a reading.
+     */
+    private fun describeAngle(): String {
+        return if (isAttitudeValid) {
+            "angle $rotateAngle against a range of $rotateAngleRange"
+        } else {
+            "angle data not ready"
+        }
+    }
+
+    private fun describeCalibrateStatus(): String {
+        return when (gimbalCalibrateStatus) {
+            CALIBRATE_STATUS_NONE -> "not calibrating"
+            CALIBRATE_STATUS_GYRO -> "calibrating gyroscope"
+            CALIBRATE_STATUS_MOTOR -> "calibrating motors"
+            CALIBRATE_STATUS_MOTOR_CHECK -> "checking motors"
+            else -> "unknown"
+        }
+    }
+
+    private companion object {
+        // Values of gimbalCalibrateStatus; describeFaults relies on them being contiguous.
+        const val CALIBRATE_STATUS_NONE = 0
+        const val CALIBRATE_STATUS_GYRO = 1
+        const val CALIBRATE_STATUS_MOTOR = 2
+        const val CALIBRATE_STATUS_MOTOR_CHECK = 3
+
+        const val CALIBRATE_PERCENT_MAX = 100
+    }
 }
